When a numeric setting of the S3 shared resource, such as a timeout, is bound to a module property whose value is not a usable number, resolving it fails with an error that quotes at most the bad text. It does not say which setting was being resolved or which module property supplied the value, so someone with several bound numeric settings has to check each one by hand. The error should name the setting, the module property, the kind of number expected and the value found. It must remain a NumberFormatException, and valid values must resolve as they do today.

The int form of resolveModuleProperty turns the stored number into text, passes it through the String form so that a substitution binding can replace it, and hands the result straight to Integer.parseInt. Nothing catches a failure. The exception that reaches the caller is therefore the one the JDK builds, and the JDK knows only the text it was given. The long form has the same shape with Long.parseLong.

That matters because of how these values are consumed. Client construction reads the execution timeout, the connection timeout, the retry limit and the proxy port in the same chain of builder calls. If two or three of them are bound to module properties, an exception that only quotes a piece of text leaves the user guessing which one is wrong. A stack trace would narrow it down to a getter, but it still would not give the module property, and that is what the user actually has to correct.

Take a stored timeout of 30000 and a binding that maps clientExecutionTimeout to a property called S3_TIMEOUT. If the property holds "45000", both the present and the new code return 45000. If it holds "45s", the present code throws a NumberFormatException whose message is along the lines of: For input string: "45s". The new code throws the same type with: Module property "S3_TIMEOUT" cannot be used for "clientExecutionTimeout": expected a value of type int but found "45s".

Both names are already at hand. The attribute name is a parameter of the numeric overloads, and the property name sits on the binding that matched. The difficulty is that the String form reads the property name inside its loop and then drops it, returning only the value. I need a way to ask which binding applied without changing what that public method returns.

I could write a second loop just for the error message, but the matching rule has a subtlety: there is no break, so the last binding with the right template wins. A separate loop that stopped at the first match would blame the wrong property whenever two bindings share a template. I prefer to move the search into one private method, findBinding, and have both the String form and the error message use it. The property named is then chosen by the same rule as the value that was parsed.

Moving the search has one small side effect. At present the property value is fetched for every matching binding and each result overwrites the previous one; afterwards only the last match is fetched. The value returned is the same. A binding with a null template still fails with a NullPointerException, since the comparison is still made on the template itself. With no match the original value still comes back unchanged.

I keep NumberFormatException rather than introducing a different type. Any code that handles a bad number today probably catches that type or a parent of it, and a new type could slip past. NumberFormatException has no constructor taking a cause, so I attach the JDK exception through initCause, which keeps its message and trace available. The resolving call stays outside the try block, so only a failure of the parse itself gets the new wording.

The error builder dereferences the result of findBinding without a null check. That is safe here: when no binding matches, the text being parsed is the stored number's own decimal form, which always parses. A parse failure therefore implies that a binding replaced the value. I state this in a comment, because it is not obvious from the builder alone.

A few inputs need care in the wording. A property with no value gives null, which the parser rejects, so the message says that none was found instead of printing a quoted null. For "3000000000" the text looks like a perfectly good number, so the message states the expected type; the expiration duration getter goes through the int form and hits exactly that case. Quoting the value also makes a trailing blank visible, as in "45000 ". I do not trim it, because accepting input that is rejected today is a separate decision. The comments on the execution timeout and expiration duration getters describe the exception, so they should mention the fuller message.

A test should bind a numeric attribute to a property and check a valid value, a non-numeric one, an out-of-range one and a missing one, asserting the exception type, both names in the message and a non-null cause. It should also cover two bindings with the same template where the second holds the bad value, and expect the second property to be named. Finally, an attribute with no binding should still return its stored number.

@@ -73,21 +73,30 @@
 	public static String resolveModuleProperty(String orginalValue,
 			Amazons3ClientConfiguration clientConfiguration,
 			String propertyEAttributeName) {
+		SubstitutionBinding binding = findBinding(clientConfiguration, propertyEAttributeName);
+		// With no match, the original value comes back unchanged.
+		return binding == null ? orginalValue : ModelHelper.INSTANCE.getModulePropertyValue(
+				clientConfiguration, binding.getPropName());
+	}
+
+	/**
+	 * Find the binding that replaces the given attribute, or null if there is none.
+	 */
+	private static SubstitutionBinding findBinding(
+			Amazons3ClientConfiguration clientConfiguration,
+			String propertyEAttributeName) {
 		EList<SubstitutionBinding> ds_substvars = clientConfiguration
 				.getSubstitutionBindings();
-		String propertyValue = orginalValue;
+		SubstitutionBinding match = null;
 		// There is no break, so when several bindings name the same template, the last one in list
-		// order wins. With no match, the original value comes back unchanged. A binding with a
-		// null template would throw here.
+		// order wins. A binding with a null template would throw here.
 		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
 			String templateName = substitutionBinding.getTemplate();
 			if (templateName.equals(propertyEAttributeName)) {
-				propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(
-						clientConfiguration, propName);
+				match = substitutionBinding;
 			}
 		}
-		return propertyValue;
+		return match;
 	}
 
 	/**
@@ -106,11 +115,16 @@
 		// "30000". If a binding maps it to a property holding "45000", the result is 45000.
 		String propertyValueStr = new StringBuilder(String.valueOf(orginalValue)).toString();
 		
-		// A bound value that is not a plain decimal int, null included, makes Integer.parseInt
-		// throw NumberFormatException. Nothing here catches it, so it reaches the caller.
-		int intValue = Integer.parseInt(resolveModuleProperty(propertyValueStr,
-				clientConfiguration, propertyEAttributeName));
-		return intValue;
+		propertyValueStr = resolveModuleProperty(propertyValueStr,
+				clientConfiguration, propertyEAttributeName);
+		// A bound value that is not a plain decimal int, null included, reaches the caller as a
+		// NumberFormatException that names the attribute and the module property.
+		try {
+			return Integer.parseInt(propertyValueStr);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("int", propertyValueStr, clientConfiguration,
+					propertyEAttributeName, e);
+		}
 	}
 	
 	/** 
@@ -123,9 +137,28 @@
 	private static long resolveModuleProperty(long orginalValue,
 			Amazons3ClientConfiguration amazons3ClientConfiguration, String name) {
 		String propertyValueStr = new StringBuilder(String.valueOf(orginalValue)).toString();
-		long longValue = Long.parseLong(resolveModuleProperty(propertyValueStr,
-				amazons3ClientConfiguration, name));
-		return longValue;
+		propertyValueStr = resolveModuleProperty(propertyValueStr,
+				amazons3ClientConfiguration, name);
+		try {
+			return Long.parseLong(propertyValueStr);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("long", propertyValueStr, amazons3ClientConfiguration, name, e);
+		}
+	}
+
+	/**
+	 * Build the exception for a module property that does not hold a usable number.
+	 */
+	private static NumberFormatException invalidNumber(String typeName, String value,
+			Amazons3ClientConfiguration clientConfiguration,
+			String propertyEAttributeName, NumberFormatException cause) {
+		// The stored number always parses, so a failure means that a binding replaced it.
+		String propName = findBinding(clientConfiguration, propertyEAttributeName).getPropName();
+		NumberFormatException exception = new NumberFormatException("Module property \"" + propName
+				+ "\" cannot be used for \"" + propertyEAttributeName + "\": expected a value of type "
+				+ typeName + " but found " + (value == null ? "none" : "\"" + value + "\""));
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -186,7 +219,7 @@
 	public static int getClientExecutionTimeout(Amazons3ClientConfiguration clientConfiguration){
 		int clientExecutionTimeout = clientConfiguration.getClientExecutionTimeout();
 		// This goes through the int overload, so a non-numeric bound value throws
-		// NumberFormatException here, as in every int getter.
+		// NumberFormatException naming the property and the attribute, as in every int getter.
 		clientExecutionTimeout = SharedResourceUtil.resolveModuleProperty(clientExecutionTimeout, clientConfiguration, 
 				Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__CLIENT_EXECUTION_TIMEOUT.getName());
 		
@@ -528,7 +561,7 @@
 	 */
 	public static int getExpirationDuration(Amazons3ClientConfiguration amazons3ClientConfiguration) {
 		// The int overload parses the result, so a property value outside the int range, such as
-		// "3000000000", throws instead of wrapping.
+		// "3000000000", throws instead of wrapping, and the message names the property.
 		return SharedResourceUtil.resolveModuleProperty(amazons3ClientConfiguration.getExpirationDuration(), 
 				amazons3ClientConfiguration, 
 				Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__EXPIRATION_DURATION.getName());
